Syncing the plan to the server after a bulk change gives the calling screen no answer. The call returns at once, and the caller cannot tell whether the sync was skipped because nobody is logged in, failed while reading the plan held by the server, or went through and found something to change. A failed read only reaches the log. A screen that wants to inform the attendee or offer another try should be able to learn how the sync ended and how many deletions and additions it sent. Callers that do not care must keep working as they do now.

The entry point executePostMyPlanIfLoggedIn is a void static method that takes only a context. It can end in three ways, and all of them look identical from outside. It returns early when isUserLoggedIn is false, when there is no current event, or when there is no logged attendee uuid. Otherwise it builds a request whose success handler calls postMyPlan and whose error handler calls LoggingUtils.logMessage. None of this reaches the caller.

That matters because the sync follows a bulk change the attendee has made in the app. If reading the server's plan fails, no comparison takes place, and the server keeps whatever it held before. The log line helps a developer but not the screen that started the work. The favourites tab fragment is one of the callers and passes its activity, so there is a natural place in the program where such an outcome could be shown, though what it should show is a decision for that screen and not for this service.

A return value cannot carry the answer. The early exit is known immediately, but the other two outcomes arrive in the request's callbacks after the method has returned. A boolean would therefore only say whether a request was started, which is the least interesting part. A callback fits what the code already does, since both remaining outcomes have a single handler each where the answer is known.

I want three separate callback methods and not one success flag, because the cases call for different reactions. A skipped sync is not an error and retrying it makes no sense until someone logs in. A failed read is worth another try, and handing over the VolleyError that the handler already has lets the caller look at the cause. A finished comparison carries two numbers. The existing log call on failure stays in front of the new notification.

The numbers need careful wording. postMyPlan hands each difference to deleteFavoriteOnBackend or pushFavoriteToBackend and moves on without looking at a result, and those calls probably send their own requests in the background. So at the end of the method I know how many deletions and additions were handed on, not how many the server accepted. For that reason I name the outcome after the comparison and say in its comment that the server may still refuse a change. Promising confirmed totals would mean changing the favourites manager as well, which goes well beyond what is needed here.

Counting belongs directly beside the two calls, inside the same branches, so the totals cannot drift from what is actually sent. Comparing the size of the local plan with the length of the server's array would be shorter but wrong. The posting loop passes over a null favourite, one without a category, one whose key the server already holds, and one whose category does not resolve to a database entity, and sizes would ignore all of that.

Take a response for which two server entries reach the delete call, while one local favourite has a resolvable category and a key missing from onServer. Today two deletions and one addition are handed on and the caller learns nothing. With the listener the same three calls are made in the same order, and afterwards it receives onSyncCompared(2, 1). If neither loop reaches its call, it receives onSyncCompared(0, 0), which says that there was nothing to change and is clearly different from a skip.

Now take a call while isUserLoggedIn returns false. Today the method simply returns. With a listener given, onSyncSkipped runs first and then the method returns, so that one callback arrives before the call is over, while the other two come later from the request. A caller that prepares its state after starting the sync could trip over this, so the interface comment states it. The listener is also held until the request ends, which matters when a fragment or activity implements it, and I put that in the comment on the new method.

The one-argument form has to remain, because the cursor adapter and the favourites tab both call it that way. It delegates with a null listener, and each of the three notification points checks for null, so those callers get the same requests and the same log message as before. I considered a do-nothing listener in place of null, but it would need its own class with three empty methods to save three short checks.

A test should pin down that exactly one callback arrives for each outcome: skipped when there is no login, event or attendee, failed with the same error object when the read fails, and compared with the right totals for a mixed response. It should include a local favourite whose category does not resolve, to show that it is not counted as an addition. A last case should run the one-argument form through all three outcomes to confirm that a missing listener does no harm.

@@ -32,12 +32,47 @@
  */
 public class SyncMyplanService {
 
+	/**
+	 * Hears how one sync of the plan ends. Exactly one of the methods is called per sync.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * No attendee is logged in or no event is current, so the server was not asked. This is
+		 * called before the method that starts the sync returns.
+		 */
+		void onSyncSkipped();
+
+		/**
+		 * The plan on the server was read and compared with the one the app holds. The counts are
+		 * the changes handed on for sending; the server may still refuse them. Both are 0 when
+		 * there was nothing to change.
+		 */
+		void onSyncCompared(int deletions, int additions);
+
+		/**
+		 * The plan on the server could not be read, so nothing was changed there.
+		 */
+		void onSyncFailed(VolleyError error);
+	}
+
 	public static void executePostMyPlanIfLoggedIn(Context context) {
+		executePostMyPlanIfLoggedIn(context, null);
+	}
+
+	/**
+	 * Syncs the plan and tells the listener how that ended. The listener may be null; it is held
+	 * until the request ends, so a screen should expect the call after it has been left.
+	 */
+	public static void executePostMyPlanIfLoggedIn(Context context, final SyncListener listener) {
 		final Context appContext = context.getApplicationContext();
 		NativeNetworkingManager networking = NativeNetworkingManager.getInstance(appContext);
 		final Event event = EventsManager.getInstance().getCurrentEvent();
 		final String attendeeUuid = EventsManager.getInstance().getLoggedAttendeeUuid();
 		if (!networking.isUserLoggedIn() || event == null || attendeeUuid == null) {
+			if (listener != null) {
+				listener.onSyncSkipped();
+			}
 			return;
 		}
 		String url = String.format("%s/v1/networks/%s/favourites?event_id=%s&attendee_id=%s",
@@ -45,12 +80,15 @@
 		JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(Request<JSONArray> request, JSONArray response, Response<JSONArray> parsedResponse) {
-				postMyPlan(appContext, event, attendeeUuid, response);
+				postMyPlan(appContext, event, attendeeUuid, response, listener);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(Request request, VolleyError error) {
 				LoggingUtils.logMessage("My plan sync failed", error);
+				if (listener != null) {
+					listener.onSyncFailed(error);
+				}
 			}
 		});
 		request.setShouldCache(false);
@@ -61,7 +99,10 @@
 		VolleyNetworkQueue.getInstance(appContext).sendJSONRequest(request);
 	}
 
-	private static void postMyPlan(Context context, Event event, String attendeeUuid, JSONArray serverFavorites) {
+	private static void postMyPlan(Context context, Event event, String attendeeUuid, JSONArray serverFavorites,
+			SyncListener listener) {
+		int deletions = 0;
+		int additions = 0;
 		FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
 		HashMap<String, FavoriteEntity> local = favoritesManager.getFavoriteForCategory(attendeeUuid);
 		if (local == null) {
@@ -83,13 +124,18 @@
 				gone.attendee_uuid = attendeeUuid;
 				gone.event_uuid = event.getUuid();
 				favoritesManager.deleteFavoriteOnBackend(gone);
+				deletions++;
 			}
 		}
 		for (FavoriteEntity favorite : local.values()) {
 			if (favorite != null && favorite.category != null && !onServer.contains(favorite.f_key)
 					&& DatabaseEntityHelper.resolveToDatabaseEntity(favorite.category) != null) {
 				favoritesManager.pushFavoriteToBackend(favorite);
+				additions++;
 			}
+		}
+		if (listener != null) {
+			listener.onSyncCompared(deletions, additions);
 		}
 	}
 }
